The search bar gives no sign that a search is running. The search icon looks the same before, during and after a search, and every tap on it calls the search action again, so on a slow connection an impatient user can easily start the same search several times.

A screen should be able to tell the bar that a search is in progress. While it is, the bar should show visible progress where the search icon normally sits, and taps there should do nothing. The text must not shift when this state changes. Screens that do not use the option must compile and look as they do today.

SearchBarContent captures a search action, a query and a clear action, and each invoke hands them to SearchBarContentBody together with the inner text field. None of these values says whether a search is under way. The body therefore always draws Icons.Filled.Search with the same grey tint and always makes it clickable. Nothing on the bar can change to show the search between the tap and the arrival of the results.

The missing guard follows from the same gap. The onSearchClick lambda is remembered per searchAction and simply calls it, so three quick taps on the icon call searchAction three times. The caller could ignore the extra calls inside its own action, but the user would still be tapping an icon that appears ready. The bar needs to know the state, because only the bar can change what is drawn in that position.

I add a Boolean named searching and pass it along the same path as the query. The class captures it, invoke forwards it, and the body chooses between two elements. I do not want the bar to work this out for itself, for instance by setting a remembered flag on tap. searchAction returns Unit, so the bar would never learn when the search ends, and it would miss any search started by other means, such as a keyboard action. The body is also documented as stateless, and a flag from the caller keeps it that way.

The constructor needs some care. Its last parameter today is clearAction, a function type, so a caller may write that argument as a trailing lambda. If I put a Boolean with a default value after it, Kotlin would try to match the trailing lambda to the Boolean, and that call would stop compiling. If I put the Boolean before clearAction, calls that pass all four arguments by position would break instead. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the present four and passes false for searching. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor.

For the running state I use CircularProgressIndicator from Material 3, the library that already supplies Icon here. Merely dimming the icon and dropping its clickable modifier would stop the extra calls, but a paler icon reads as disabled rather than busy. The indicator also brings its own progress semantics, so accessibility services can recognise it as progress. It takes the same 0xFF999999 grey as the icon, so the bar gains no new colour.

Size matters because the text box follows directly in the same row. The search icon has no size modifier and so takes its default 24 dp square, whereas the indicator's own default is larger than that. I give it size(24.dp) and then padding(3.dp), which leaves an 18 dp circle centred in a 24 dp slot. A stroke of 2 dp suits that smaller circle. The slot has the same width in both states, so the box beside it neither moves nor changes width when a search starts or ends.

Take a bar built with the query "tea". Today a tap on the icon runs searchAction, and a second tap one second later runs it again, with the same icon drawn throughout. With the new lines and searching false, the icon and its click behave exactly like that. With searching true, the indicator takes the icon's place and has no clickable modifier, so the second tap does not reach searchAction. Once the caller passes false again, the icon returns and can be tapped.

The remember call for onSearchClick stays above the branch. If it moved into the icon's branch, the remembered lambda would be dropped whenever the indicator appears and created anew afterwards, and the comment about keeping the same lambda across recompositions would no longer be quite true. The clear action is deliberately left alone. Someone may well want to empty the field while a slow search runs, and whether that also cancels the search is for the caller to decide.

Since searching is captured at construction, just like the query, the caller has to build the content with the current value on each recomposition. A caller that forgets to reset the flag after a failed search would leave the indicator turning and the icon unreachable, so the class documentation says that it must become false on failure too. The comments that list what is captured and what reaches the body also need the new value.

A Compose UI test should pin down three things. With searching false, a click on the icon calls searchAction once. With searching true, a progress node exists and a click in that position leaves the call count at zero. Finally, the left edge of the inner text field should be the same in both states. A four-argument construction with a trailing lambda is worth keeping in the test as well, because it guards the reason for the secondary constructor.

@@ -1,9 +1,11 @@
 /*
  * Decorates a search text field as a rounded grey bar 35 dp high. From left to right it holds a
  * search icon that runs the search action, a box that takes up the rest of the width, and a clear
- * icon that appears only when there is text. The box shows a hint while the query is empty and
- * draws the inner text field on top of it. SearchBarContent only captures the callbacks and the
- * query; each invoke passes them, together with the inner field it receives, to the private body.
+ * icon that appears only when there is text. While a search is running, a progress indicator
+ * takes the place of the search icon. The box shows a hint while the query is empty and draws the
+ * inner text field on top of it. SearchBarContent only captures the callbacks, the query and the
+ * searching flag; each invoke passes them, together with the inner field it receives, to the
+ * private body.
  */
 package app.moreservice
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
@@ -35,30 +39,49 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function3
 
+/**
+ * Content of the search bar for one state of the screen.
+ *
+ * Pass true for [searching] while a search is running: the bar then shows a progress indicator
+ * instead of the search icon and does not run the search action. The caller has to pass false
+ * again once the search has ended, also when it failed.
+ */
 class SearchBarContent(
     private val searchAction: () -> Unit,
     flags: Int,
     private val query: String,
-    private val clearAction: () -> Unit
+    private val clearAction: () -> Unit,
+    private val searching: Boolean
 ) : Lambda<Unit>(3) {
+
+    // A separate constructor instead of a default value, so that clearAction stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        searchAction: () -> Unit,
+        flags: Int,
+        query: String,
+        clearAction: () -> Unit
+    ) : this(searchAction, flags, query, clearAction, false)
 
     @Composable
     operator fun invoke(innerTextField: @Composable (() -> Unit)) {
-        // Only the captured search action, query and clear action reach the body.
-        SearchBarContentBody(innerTextField, searchAction, query, clearAction)
+        // Only the captured search action, query, clear action and searching flag reach the body.
+        SearchBarContentBody(innerTextField, searchAction, query, clearAction, searching)
     }
 }
 
 /**
- * Stateless layout: the query decides whether the hint or the clear icon is shown, and the two
- * callbacks are the only way out of it.
+ * Stateless layout: the query decides whether the hint or the clear icon is shown, searching
+ * decides between the search icon and the progress indicator, and the two callbacks are the only
+ * way out of it.
  */
 @Composable
 private fun SearchBarContentBody(
     innerTextField: @Composable (() -> Unit),
     searchAction: () -> Unit,
     query: String,
-    clearAction: () -> Unit
+    clearAction: () -> Unit,
+    searching: Boolean
 ) {
     // Border and fill share one colour. The fill is clipped to the rounded shape, and an 18 dp
     // radius is more than half of the 35 dp height, so it is clamped to 17.5 dp and the ends
@@ -77,12 +100,24 @@
         // Keyed on searchAction, so clickable keeps the same lambda across recompositions until a
         // different action is passed.
         val onSearchClick = remember(searchAction) { { searchAction() } }
-        Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = onSearchClick),
-            tint = Color(0xFF999999)
-        )
+        if (searching) {
+            // Takes up the same 24 dp square as the icon, so the text does not move when a search
+            // starts or ends. It is not clickable, so a tap cannot start the search again.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(3.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = onSearchClick),
+                tint = Color(0xFF999999)
+            )
+        }
         // weight(1f) gives this box all the width left over after the icons and spacers.
         Box(
             modifier = Modifier
